The battery fault map shows where a fault happened, but the location goes no further than this screen. Someone sent out to the vehicle has to retype the address or coordinates into a navigation app or a message. Tapping the location text in the top panel should open that exact point in a maps app of the user's choice, labelled with the vehicle number when there is one. Long-pressing it should offer to share the vehicle number, the location text and the coordinates as plain text. The toolbar title and the displayed location text must stay as they are.

Today the screen is a dead end. When the map is ready, onBaseMapReady moves the camera to the item's lat and lng, adds a marker there and copies the item's location into tvDataLocation. These lines give that text view its text and nothing else, so neither a tap nor a long press on it is handled here. The coordinates that drive the camera and the marker are never handed to anything outside the screen, although they are the most precise thing it knows.

A battery fault usually means somebody has to go to the vehicle, so the two useful next steps are navigating there and telling somebody else where it is. Both need the same data: the vehicle number, the location text and the coordinates. I treat them as one feature, handing the fault's place on to another app, and attach both to the location text because that is the element on screen that already stands for the place. A toolbar menu would need menu resources and titles, and it would have to coexist with whatever the base activity does with its home button, which I would have to check first.

The vehicle number is read in onCreate and passed directly to setToolbarTitle, so it is gone once the title is set. I keep it in a private property that starts as an empty string, fill it from the same "vehicleNo" extra with the same empty fallback, and give that value to the toolbar. The title is therefore what it is today, including the empty title when the extra is absent. Reading the value back from the toolbar would tie the feature to a view that exists for display.

For opening a map I use a view intent with a geo URI, which any maps app can register for, instead of naming a particular app. The point goes in twice: once as the centre and once in the q parameter, because it is the query form that makes maps apps drop a labelled pin. Take lat 23.21, lng 72.7644 and vehicle number "AB 1234". Now a tap on the text starts nothing from this code. Afterwards it builds geo:23.210000,72.764400?q=23.210000%2C72.764400(AB%201234). With a blank vehicle number the parenthesised label is dropped, so no pin ends up with an empty name.

The number format deserves care. Plain string conversion of a double switches to exponent notation for small values, so 0.0005 becomes 5.0E-4, which a maps app may well not parse. Formatting with the device's default locale has the opposite trap: a comma as decimal separator would be indistinguishable from the comma between the two numbers. I fix both with six decimals and Locale.US, which gives 0.000500 for that value. Six decimals is roughly a tenth of a metre, finer than a vehicle position needs.

A device may have no app that handles geo URIs. Starting the view intent directly would then throw ActivityNotFoundException from the click listener, and the try in onBaseMapReady does not help, since it has finished by the time anyone taps. Wrapping the intent in the system chooser avoids that: the chooser itself starts and tells the user when nothing matches. It also spares me a new error text, and it leaves the choice of app to the user every time.

The shared text puts the vehicle number, the location text and the coordinates on separate lines and leaves out blank parts. With "AB 1234", a blank location and the point above, the message is "AB 1234" followed by "23.210000,72.764400". If the location text is itself a pair of coordinates, the position appears twice in slightly different forms. I accept that, because guessing whether a text is an address or a coordinate pair would be fragile.

The listeners are attached inside the existing try, right after the text is set. By then the fault item has already been read for the camera and the marker, so if it was never set, control has left for the catch and no listener exists that could fail later. The long-press listener returns true, so releasing the finger does not also open the map. If onBaseMapReady ever runs again, the listeners are simply replaced.

A chain of report screens in the tests ends here with the location text "23.2100, 72.7644", and that text is assigned exactly as before. New tests should tap the view and check the geo URI inside the chooser, with and without a vehicle number, and repeat it under a locale with decimal commas. Another should long-press and check the shared text, including a blank location, and that no map intent follows.

@@ -2,18 +2,23 @@
  * Shows the place of one battery fault on a map. onCreate reads the fault item from the intent and
  * puts the vehicle number in the toolbar. onBaseMapReady then centres the camera on the item's
  * coordinates and adds a marker drawn from a drawable. It also puts the location text in the top
- * panel and hides the time, duration and stoppage icon views.
+ * panel and hides the time, duration and stoppage icon views. A tap on the location text opens the
+ * place in a maps app, and a long press shares it as plain text.
  */
 package welratec.trakzee.reports.batteryfault
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -27,6 +32,10 @@
      * access throws, and the try in onBaseMapReady catches it.
      */
     private lateinit var batteryFaultDetailItem: BatteryFaultDetailItem
+
+    /** The vehicle number from the intent; empty when the intent carries none. */
+    private var faultVehicleNo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
@@ -34,7 +43,8 @@
         if(intent != null) {
             batteryFaultDetailItem = intent.getSerializableExtra("batteryFaultDetailData") as BatteryFaultDetailItem
             // With no "vehicleNo" extra, the toolbar title is empty.
-            setToolbarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            faultVehicleNo = intent.getStringExtra("vehicleNo") ?: ""
+            setToolbarTitle(faultVehicleNo)
         }
     }
 
@@ -45,6 +55,12 @@
             moveCameraWithZoom(batteryFaultDetailItem.lat,batteryFaultDetailItem.lng)
             addMarker(LatLng(batteryFaultDetailItem.lat,batteryFaultDetailItem.lng), getBitmapFromDrawable(), 0.5f, 1.0f)
             binding.layTop.tvDataLocation.text = batteryFaultDetailItem.location
+            binding.layTop.tvDataLocation.setOnClickListener { openFaultInMapsApp() }
+            binding.layTop.tvDataLocation.setOnLongClickListener {
+                shareFaultLocation()
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.tvDataTime.visibility = View.GONE
             binding.layTop.groupDuration.visibility = View.GONE
@@ -52,6 +68,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The item's coordinates as "lat,lng". The fixed locale keeps the dot as decimal separator, and
+     * the fixed number of decimals avoids exponent notation for values near zero.
+     */
+    private fun getFaultCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", batteryFaultDetailItem.lat, batteryFaultDetailItem.lng)
+
+    /** Opens the fault's place in a maps app, with the vehicle number as the pin's label. */
+    private fun openFaultInMapsApp() {
+        val coordinates = getFaultCoordinates()
+        val query = if (faultVehicleNo.isBlank()) coordinates else "$coordinates($faultVehicleNo)"
+        val uri = Uri.parse("geo:$coordinates?q=${Uri.encode(query)}")
+        // The chooser also tells the user when no installed app can show the place.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /** Shares vehicle number, location text and coordinates, one per line, without blank parts. */
+    private fun shareFaultLocation() {
+        val text = listOf(faultVehicleNo, batteryFaultDetailItem.location, getFaultCoordinates())
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun getBitmapFromDrawable(): Bitmap {
         val drawable = ContextCompat.getDrawable(
             this,
